A map's progress can only be read and written one raw value at a time. Every screen that needs to know whether a map is open, whether a level may be started, whether another level follows, or how to record a finished level has to rebuild that logic from the lock level, current level, max level and level total itself, and the game scene already does so by hand. The map object should answer these questions and record a won level with its score in one step, so that the rules live in one place and every caller follows them the same way.

Today the map value object holds static data (id, type, icon tile, background region name, level total, default lock level) and hands every progress question straight to MapLockData or MapLevelData, keyed by the held Activity and mMapId. getLockLevel, getMaxLevel, getCurrentLevel and getMaxScore each return a raw number, and setCurrentLevel, setMaxLevel and setMaxScore each write one. Nothing on the class relates these numbers to one another or to mLevelTotal.

Those relationships are spelled out by callers instead. The game scene tests getLockLevel() against MapLockData.UNLOCK_LEVEL, and the lock config listener makes the same test. When a level is won, the game scene takes getCurrentLevel() + 1, compares it with getLevelTotal(), and then calls setCurrentLevel, setMaxLevel and setMaxScore in turn. The map scroll item puts the current level next to the level total. Each of these is a small rule about what a map's progress means, and each lives away from the class that owns the data. A second screen that wants to know "is this map open" or "can level 3 be started" would have to copy the comparison again and hope to get the bounds right.

What I want is a set of progress questions answered by the map itself: whether it is unlocked, whether a given level is the last one, whether a given level is playable, whether a next level exists, how many levels remain, plus one call that records a finished current level. All of them are built only from the getters and setters the class already has and from mLevelTotal, so they add no new storage and change no stored format. Because they go through mMapId like everything else, they follow setMapId just as the existing progress calls do, and I note that in the class header so it stays accurate.

isUnlocked is the simplest: getLockLevel() == MapLockData.UNLOCK_LEVEL, which is exactly the test callers already write. Going through getLockLevel rather than calling MapLockData directly matters, because getLockLevel passes getDefaultLockLevel(); a setDefaulLockLevel call made by the config listener therefore still feeds into the answer, as the comment on getLockLevel promises.

isLastLevel(pLevel) is pLevel >= mLevelTotal. I use >= rather than == so that a level number past the end is also reported as last; nothing is gained by saying a level beyond the map has a successor.

For isLevelPlayable I treat levels as counting from 1 to getLevelTotal(), which is what the game scene's comparison of nextLevel against the total suggests, though that numbering is an inference I should keep in mind. A level outside that range is never playable, a locked map has no playable level, and otherwise a level is playable when it does not lie past the highest level reached. The initial value MapLevelData returns for the max level is probably 0 or 1 before anything is stored, so I compare against Math.max(1, getMaxLevel()); that keeps level 1 open on a freshly unlocked map regardless of which it is. Checking the range before the lock means an out-of-range request never touches stored data.

hasNextLevel is getCurrentLevel() < mLevelTotal, and getRemainingLevelCount is Math.max(0, mLevelTotal - getCurrentLevel()). The clamp matters if the stored current level ever exceeds the total, for example after setLevelTotal lowers it; a negative count would be nonsense for a display.

The recording call, completeCurrentLevel(pScore), mirrors the game scene's steps. It first offers pScore to setMaxScore, which keeps whatever rule MapLevelData applies about storing only better scores; the tests show setMaxScore(500) returning true and getMaxScore then giving 500, and setMaxLevel(2) returning false while the max stays 3, so these setters probably only raise stored values. Then it takes getCurrentLevel() + 1; if that is greater than mLevelTotal it returns false and writes nothing else, otherwise it calls setCurrentLevel and setMaxLevel with the next level and returns true. The return value tells the caller whether the map moved on, which is the branch the game scene takes today. I deliberately leave the lock alone: unlocking the next map is a decision about another map's data, and the game scene already makes its own lock check around this step.

I considered folding the score into the true/false result, or returning some richer outcome object, but the one question a caller branches on after a win is whether there is another level. Whether the score was a record is still available from setMaxScore directly, and adding a result type for one call would be heavier than the feature deserves. I also considered putting these rules into MapLevelData, but that class works on raw ids and has no level total; the map object is the one place where mLevelTotal and the stored progress meet.

An example with mLevelTotal = 5 and a stored current level of 4: today a caller must compute 4 + 1 = 5, see that 5 is not greater than 5, and make three setter calls. With the new call, completeCurrentLevel(300) offers 300 to setMaxScore, writes 5 as current and max level, and returns true; afterwards hasNextLevel() gives false, getRemainingLevelCount() gives 0 and isLastLevel(5) gives true. With a stored current level of 5, completeCurrentLevel(300) still offers the score, computes 6, finds 6 > 5, and returns false without touching current or max level. For isLevelPlayable on that unlocked map with a stored max of 3, level 3 gives true, level 4 gives false, and levels 0 and 6 give false before any lock lookup.

Nothing existing changes: every getter and setter keeps its signature and body, the constructor is untouched, and MapData's construction call and all test expectations still hold. The game scene and the listener can keep their current code and move to the new calls later. The class header gains two sentences describing the helpers, and no other comment is made false.

Tests should pin down the boundaries: isLevelPlayable at 0, 1 and mLevelTotal + 1, level 1 on an unlocked map with nothing stored, every level on a locked map, completeCurrentLevel returning true below the total and false at it with the current level unchanged in the false case, the max score still updated in both cases, and getRemainingLevelCount never dropping below 0 after setLevelTotal shrinks the total.

@@ -4,6 +4,11 @@
  * each of those calls goes to a MapLockData or MapLevelData static method, given the held Activity
  * and mMapId. Changing mMapId with setMapId therefore points every later progress call at another
  * map's data.
+ *
+ * On top of those raw calls the class answers progress questions for the map (whether it is
+ * unlocked, whether a level is the last one or may be played, whether a next level exists and how
+ * many remain) and records a finished current level in one step. These helpers use the same
+ * mMapId, so they follow setMapId as well.
  */
 package com.mimetec.aitaojin.map.vo;
 
@@ -87,6 +92,13 @@
 		this.mLevelTotal = pLevelTotal;
 	}
 
+	/**
+	 * True when pLevel is the final level of this map or lies beyond it.
+	 */
+	public boolean isLastLevel(int pLevel) {
+		return pLevel >= mLevelTotal;
+	}
+
 	public int getDefaultLockLevel() {
 		return mDefaultLockLevel;
 	}
@@ -103,6 +115,14 @@
 		return MapLockData.getMapLockLevel(mActivity, mMapId, getDefaultLockLevel());
 	}
 
+	/**
+	 * True once the lock level for this map equals MapLockData.UNLOCK_LEVEL. Goes through
+	 * getLockLevel(), so the default lock level is taken into account the same way.
+	 */
+	public boolean isUnlocked() {
+		return getLockLevel() == MapLockData.UNLOCK_LEVEL;
+	}
+
 	public void setUnLockLevel() {
 		MapLockData.setMapUnlock(mActivity, mMapId);
 	}
@@ -112,6 +132,22 @@
 	}
 
 	/**
+	 * Tells whether pLevel may be started on this map. Levels count from 1 up to getLevelTotal();
+	 * a locked map has no playable level, and on an unlocked map a level is playable when it does
+	 * not lie past the highest level reached so far. The first level is always open on an unlocked
+	 * map, even before any max level has been stored.
+	 */
+	public boolean isLevelPlayable(int pLevel) {
+		if (pLevel < 1 || pLevel > mLevelTotal) {
+			return false;
+		}
+		if (!isUnlocked()) {
+			return false;
+		}
+		return pLevel <= Math.max(1, getMaxLevel());
+	}
+
+	/**
 	 * Returns whatever boolean MapLevelData.setMapMaxLevel gives back; setMaxScore below follows
 	 * the same pattern.
 	 */
@@ -127,6 +163,21 @@
 		MapLevelData.setMapCurrentLevel(mActivity, mMapId, pCurrentLevel);
 	}
 
+	/**
+	 * True while the current level is still below getLevelTotal(), so finishing it would move the
+	 * map on to another level.
+	 */
+	public boolean hasNextLevel() {
+		return getCurrentLevel() < mLevelTotal;
+	}
+
+	/**
+	 * Levels left between the current level and getLevelTotal(); never negative.
+	 */
+	public int getRemainingLevelCount() {
+		return Math.max(0, mLevelTotal - getCurrentLevel());
+	}
+
 	public int getMaxScore() {
 		return MapLevelData.getMapMaxScore(mActivity, mMapId);
 	}
@@ -135,4 +186,21 @@
 		return MapLevelData.setMapMaxScore(mActivity, mMapId, pMaxScore);
 	}
 
+	/**
+	 * Records a finished current level in one step. pScore is always offered to setMaxScore, which
+	 * keeps its own rule on whether it is stored. If a next level exists, the current level and the
+	 * max level both move to it and true is returned; on the last level only the score is written
+	 * and false is returned. The lock state is neither checked nor changed here.
+	 */
+	public boolean completeCurrentLevel(int pScore) {
+		setMaxScore(pScore);
+		int nextLevel = getCurrentLevel() + 1;
+		if (nextLevel > mLevelTotal) {
+			return false;
+		}
+		setCurrentLevel(nextLevel);
+		setMaxLevel(nextLevel);
+		return true;
+	}
+
 }
